When httpPost fails, callers learn almost nothing. The exception is swallowed, and the returned string may be empty or cut short. Status holds only a response code, which can be left over from an earlier call when no response arrives. An empty success, a refused connection and a truncated body can therefore look the same.

Let callers see from Status how far the exchange got and which exception was caught. On request, also give them the start of the server's error response, up to a length they choose. Existing callers must keep today's return values, response codes and exceptions.

The method httpPost has two ways to tell its caller what happened: the returned string and the mCode field of Status. Both are ambiguous once something goes wrong. The catch block takes every Exception, builds a text that begins with "httpPost is error:" in a StringBuilder that nobody keeps, and falls through to the return. The exception type, which separates a timeout from an unknown host, is gone at that point.

The code alone does not fill the gap. As its own comment says, mCode starts at 0 and keeps its earlier value if the call fails before a response code is read. Suppose a Status has just served a call that ended with 200 and is passed to a second call whose connection is refused. Today the caller gets an empty string and mCode 200, exactly what a genuine 200 with an empty body gives.

A second case is worse because the result looks usable. Say the server answers 200 and the body is meant to be "a", a line break and "b", but the connection breaks after the first line has been delivered. The loop has appended "a", the next readLine throws, the catch swallows it and the caller receives "a" with mCode 200. Nothing says that the text is incomplete.

The third gap concerns rejected requests. For a response code of 300 or above the method throws at once and lands in its own catch, so whatever explanation the server sent is never read. A 404 whose body is {"code":7} gives the caller an empty string and 404, and the 7 is lost.

Status is the natural home for the missing facts. It is already the out-parameter for the outcome, callers already pass one, and adding fields to it leaves the signature of httpPost alone. Rethrowing from the catch would be simpler, but it would break callers that rely on getting an empty string back. Putting error text into the return value would be no better, since they could mistake it for a successful body.

I describe the progress of a call with an int, mFailure, and four constants: FAILURE_NONE is 0, FAILURE_REQUEST is 1, FAILURE_STATUS is 2 and FAILURE_RESPONSE is 3. They follow the order of the exchange: no response code obtained, a code of 300 or above, a lower code whose body could not be read to its end. A plain boolean would not do, because a caller may reasonably retry after the first and not after the second, and should discard the text after the third.

The value is set pessimistically and moved forward as the work proceeds, rather than worked out in the catch. The call starts at FAILURE_REQUEST, switches to FAILURE_STATUS or FAILURE_RESPONSE once the code is known, and reaches FAILURE_NONE only after readLine has returned null. That keeps the record right even when an exception never reaches the catch, as when getConnection throws outside the try. In that case mFailure is 1 and mException is null, because the caller holds the exception itself.

With the new lines the refused connection still returns an empty string and still leaves mCode at 200, but mFailure is 1 and mException holds the connect error. The broken body still returns "a" with 200, now with mFailure 3. I deliberately do not reset mCode at the start of a call: its present behaviour is documented, and someone may depend on it. The comment on mCode points to FAILURE_REQUEST as the sign that the code is stale.

I keep the exception object rather than its message. getMessage may be null for some exceptions, and the type is often the most useful part. For a rejected request the stored exception is the one the method already creates, with its text unchanged.

Reading the error response has to be optional. Today a rejected call finishes as soon as the code is known, whereas a server that sends headers and then stalls could hold the caller for as long as the connection's read timeout allows. So Status gets mErrorBodyLimit, a number of characters, with 0 as the default meaning that nothing is read. A caller that wants the explanation picks a limit, which also stops a huge error page from filling memory. With a limit of 1024 the 404 above gives mErrorBody {"code":7}; with a limit of 4 it gives {"co.

The helper readErrorBody takes the text from getErrorStream, which may be null, and then mErrorBody stays null. That is probably the usual case for redirect codes, which also count as failures here. It decodes as UTF-8, the encoding most likely for a JSON service, and it keeps line breaks, unlike the success path, because this text is mainly for diagnosis. An IOException while reading it is absorbed and the part already read is kept: the rejection is the real failure and must not be replaced by a secondary one. The connection is wrapped elsewhere, so it still has to be checked that the wrapper passes getErrorStream through.

A small begin method on Status clears mFailure, mException and mErrorBody for each call but leaves mErrorBodyLimit, which belongs to the caller. It runs after the PatchProxy check: a registered replacement knows nothing of these fields, and starting the record before it would leave every such call marked as failed. The two new methods have no PatchProxy check of their own, so the comment at the top of the file, which claims one for every method, has to name them as exceptions.

One difference remains for calls that break the contract. A null status is already forbidden by the method's comment, yet today it fails only at the mCode assignment, inside the try. Now begin fails first, before any connection is opened, and the NullPointerException reaches the caller. I accept that, since guarding every write for a forbidden argument would clutter the method.

Tests should run against a small local server. They should pin a complete 200, a 200 cut off midway, a 404 with limits of 0, 4 and 1024, and a refused connection using a Status that still holds an earlier code. A success after a failure on the same Status should show mFailure back at 0 with mException and mErrorBody null. Each case should also assert the returned string and mCode, because those are what existing callers rest on.

@@ -3,9 +3,11 @@
  * copies a map into a JSONObject. httpPost gets its connection from getConnection, which picks
  * getHttpsConnection or getHttpConnection by the URL's scheme; both wrap the opened connection
  * with TrafficUrlConnections. The charset, content type and timeout are static values shared by
- * every call, set once in the static initializer. Every method and the static initializer first
- * ask PatchProxy whether a replacement is registered, and if so return its result instead of
- * running their own body.
+ * every call, set once in the static initializer. Status carries the outcome of a call back to
+ * the caller: the response code, how far the exchange got, the exception that was caught and, on
+ * request, the start of an error response. The static initializer and every method except the two
+ * that help to keep this record (begin in Status, and readErrorBody) first ask PatchProxy whether
+ * a replacement is registered, and if so return its result instead of running their own body.
  */
 package com.meituan.android.common.unionid;
 
@@ -45,15 +47,61 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Out-parameter through which httpPost reports the HTTP response code to its caller.
+     * Out-parameter through which httpPost reports the outcome of a call to its caller. One
+     * instance may serve several calls in turn; each call replaces the record of the one before,
+     * except for mCode as noted there.
      */
     public static class Status {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * The response was read to its end; also the value before the first call.
+         */
+        public static final int FAILURE_NONE = 0;
+        /**
+         * No response code was obtained, so mCode does not belong to this call.
+         */
+        public static final int FAILURE_REQUEST = 1;
+        /**
+         * The server answered with a response code of 300 or above.
+         */
+        public static final int FAILURE_STATUS = 2;
+        /**
+         * The response code was below 300, but the body could not be read to its end; the string
+         * returned by httpPost is empty or cut short.
+         */
+        public static final int FAILURE_RESPONSE = 3;
+        /**
          * Starts at 0 and keeps its earlier value if httpPost fails before a response code is
-         * read, for example while writing the body.
+         * read, for example while writing the body; mFailure is FAILURE_REQUEST in that case.
          */
         public int mCode;
+        /**
+         * One of the FAILURE_ constants, telling how far the last call got.
+         */
+        public int mFailure;
+        /**
+         * The exception that httpPost caught during the last call, or null if it caught none.
+         */
+        public Exception mException;
+        /**
+         * Set by the caller: the most characters of an error response to keep in mErrorBody. With
+         * 0, the default, the error response is not read at all.
+         */
+        public int mErrorBodyLimit;
+        /**
+         * The start of the error response, line breaks included. Null unless mFailure is
+         * FAILURE_STATUS, mErrorBodyLimit is above 0 and the connection offers an error response.
+         */
+        public String mErrorBody;
+
+        /**
+         * Starts the record of a new call; mCode and the caller's mErrorBodyLimit are kept.
+         */
+        void begin() {
+            mFailure = FAILURE_REQUEST;
+            mException = null;
+            mErrorBody = null;
+        }
     }
 
     public UnionIdTool() {
@@ -77,12 +125,16 @@
 
     /**
      * Returns the concatenated response lines on a status below 300, and an empty or partial
-     * string when a failure is caught inside the try; status must not be null.
+     * string when a failure is caught inside the try; status must not be null. Only when
+     * status.mFailure is FAILURE_NONE is the returned string the complete response; otherwise
+     * status tells what went wrong.
      */
     public static String httpPost(String url, String body, Status status) throws Exception {
         if (PatchProxy.isSupport(new Object[]{url, body, status}, null, changeQuickRedirect, true, "e781fa4ec3f0a810e4d8d476a936de04", 4611686018427387904L, new Class[]{String.class, String.class, Status.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, body, status}, null, changeQuickRedirect, true, "e781fa4ec3f0a810e4d8d476a936de04", new Class[]{String.class, String.class, Status.class}, String.class);
         }
+        // Begun only after the PatchProxy check, since a replacement would not complete the record.
+        status.begin();
         // Opening and configuring the connection happen outside the try, so an exception here
         // propagates to the caller instead of being swallowed.
         HttpURLConnection connection = getConnection(url);
@@ -112,8 +164,15 @@
             // returned.
             status.mCode = connection.getResponseCode();
             if (connection.getResponseCode() >= 300) {
+                status.mFailure = Status.FAILURE_STATUS;
+                // Read only on request, because a slow error response would delay the return.
+                if (status.mErrorBodyLimit > 0) {
+                    status.mErrorBody = readErrorBody(connection, status.mErrorBodyLimit);
+                }
                 throw new Exception("HTTP Request is not success, Response code is " + connection.getResponseCode());
             }
+            // Holds until the loop below has seen the end of the body.
+            status.mFailure = Status.FAILURE_RESPONSE;
             inputStream = connection.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -125,9 +184,11 @@
                 }
                 sb.append(line);
             }
+            status.mFailure = Status.FAILURE_NONE;
         } catch (Exception e) {
-            // Failures are swallowed; whatever was read so far is returned.
-            new StringBuilder("httpPost is error:").append(e.getMessage());
+            // Failures are not rethrown; whatever was read so far is returned, and mFailure
+            // already tells which step was under way.
+            status.mException = e;
         } finally {
             // An IOException thrown by any close here leaves the method, since it is outside the
             // catch; disconnect runs only if every close before it succeeds.
@@ -147,6 +208,39 @@
                 inputStream.close();
             }
             connection.disconnect();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns at most limit characters of the error response, or null if the connection offers
+     * none. A failure while reading is ignored and the part read so far is returned, so that it
+     * does not hide the response code that led here.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int limit) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            char[] buffer = new char[1024];
+            while (sb.length() < limit) {
+                int count = reader.read(buffer, 0, Math.min(buffer.length, limit - sb.length()));
+                if (count == -1) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The part read so far is still worth returning.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more is read from this stream, so a failed close changes nothing.
+            }
         }
         return sb.toString();
     }
